Pasting a Visu resource into a device always throws away its property change handlings, so anyone who duplicates a configured Visu has to build them all again by hand. Let the registration of the paste provider opt in to keeping them, through an option called keepPropertyChangeHandlings. It should work both as the argument after the class name and as a nested parameter with a true or false value. Without the option, pasting must behave as it does today, and the program reference is still always removed. An unknown option name should be rejected when the provider is created, not silently ignored.

The paste operation links the copy to its new parent, sets the Visu program to null, empties the children list of the copy, and then has a semantic resource created and the model saved. The emptying is unconditional. The comment above it says that the children are property change handlings, so whatever the user configured there is lost with every paste, and nothing in the provider lets anyone decide otherwise.

For some uses that is a sensible default, because a handling may point at things that mean nothing in the new place. For duplicating a Visu between similar devices it is mostly a nuisance. The choice depends on the product that uses the provider and not on a single paste, so I want a setting that is fixed once, with today's behaviour as its default.

The paste method receives only the parent side and the child side, and it implements an interface that other providers probably share. Adding a flag there would spread into code that has nothing to do with Visu. The provider extends the GMF AbstractProvider, and such providers are normally created from an extension registration. Eclipse already has a contract for passing arguments to an object created that way: IExecutableExtension, whose setInitializationData is called right after construction. That fits without touching any signature.

A protected hook for subclasses would be the other obvious route. It would force a product to write and register a class just to flip one boolean, so I prefer the registration argument. A system property would be easier still, but it would apply to the whole process and be hard to discover.

The platform hands over the argument in one of three shapes. It is null when nothing is configured, a String when text follows the class name after a colon, and a Hashtable when the registration uses nested parameter elements. I handle the last through Map, which Hashtable implements. With null or an empty string the field keeps its initial false, so a plain registration, or one with a stray trailing colon, pastes exactly as now.

Take a copied Visu resource that still has three children. Under the present code the list is cleared and the pasted resource ends up with zero, whatever the registration says. Under the new code a registration with no argument still gives zero. A registration whose argument is keepPropertyChangeHandlings leaves all three in place, and they are already there when the semantic resource is created and the model is saved.

The nested form takes a value, read with Boolean.parseBoolean. So true keeps the three children in that example, and TRUE does too, while false clears them. A value such as yes also reads as false, which lands on the safe default. I am content with that, because it is the ordinary Java reading of a boolean string and the worst outcome is the paste people already know.

A misspelt name is different. If keepHandlings were quietly accepted, the author would see children still vanish and have no clue why. I therefore throw a CoreException carrying an error status that quotes the unknown name and is attributed to the contributing plug-in, which comes from the configuration element. The contract of setInitializationData allows for this exception. The consequence is that a provider registered with a bad option is not created, so Visu pasting is unavailable from it until the name is corrected. Until now such an argument would have had no effect on this class, so any existing registration that carries one is worth a quick look, though I think that is unlikely.

The program reference stays out of the option. A copy may land in a different project from the one it came from, and a reference to a program over there would be wrong in a way the user cannot easily see. Clearing it remains unconditional and still happens before the children are considered. The price is that kept handlings sit on a copy without a program until the user assigns one. Whether any handling depends on the program being set still has to be checked, and so does whether the semantic resource creation copes with a non-empty children list. Both matter only when the option is on.

Several descriptions go stale with this. The header says that the operation strips the children, the method comment says that they are removed, and the comment before the save speaks of cleared fields. Each has to say that the children go unless the registration keeps them. The decision about which operations the provider accepts is untouched, since the option concerns what survives a paste and not where one is allowed.

The option name becomes a public constant, because it is something that registrations rely on, and its documentation is the natural place to explain the effect. The flag itself is a private instance field. Two registrations of the class can therefore differ without influencing each other, which a static field would not allow. It is set during creation, before the provider can be asked to paste, and the operation reads it at the point where the children would be cleared.

Tests should pin down the default first: with null data, a child carrying handlings comes out with an empty children list. Next, the string argument and a table holding the value true should each leave the children as they were, while a table holding false clears them. In every one of these cases the program must be null afterwards. Finally, an unknown name should raise a CoreException in both forms, with the offending name in the status message. The initialisation cases need little more than a configuration element with a contributor, whereas the paste cases need a real project and editing domain.

@@ -2,11 +2,14 @@
  * Adds Visu resources to the device copy-and-paste service. provides accepts a
  * PasteDeviceOperation only when the target parent sits in a device that supports Visu and the
  * pasted child is a Visu resource. pasteChildIntoParent then runs one undoable EMF operation on
- * the project's editing domain. That operation links the copy, strips its program reference and
- * children, creates a fresh semantic resource and saves. An ExecutionException is logged and
+ * the project's editing domain. That operation links the copy, strips its program reference and,
+ * unless the provider's registration asks to keep them, its children. It then creates a fresh
+ * semantic resource and saves. An ExecutionException is logged and
  * reported as false.
  */
 package com.dravera.pas.visu.logic.providers;
+
+import java.util.Map;
 
 import com.dravera.pas.device.logic.operation.copyandpaste.IDeviceCopyAndPasteProvider;
 import com.dravera.pas.device.logic.operation.copyandpaste.PasteDeviceOperation;
@@ -25,7 +28,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -34,12 +40,25 @@
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 
 public class VisuResourceConfigCopyAndPasteProvider extends AbstractProvider 
-		implements IDeviceCopyAndPasteProvider {
+		implements IDeviceCopyAndPasteProvider, IExecutableExtension {
+
+	/**
+	 * Registration option that keeps the property change handlings
+	 * (the children of the Visu resource) on a pasted copy. It is
+	 * given either as the argument after the class name or as a
+	 * nested parameter with the value true or false. Without it the
+	 * handlings are removed.
+	 */
+	public static final String KEEP_PROPERTY_CHANGE_HANDLINGS = "keepPropertyChangeHandlings";
+
+	private boolean keepPropertyChangeHandlings = false;
 
 	/**
 	 * Adds the copied Visu child to the parent. The Visu program
-	 * reference and the children of the Visu resource are removed,
-	 * and a new semantic resource is created.
+	 * reference is removed, and so are the children of the Visu
+	 * resource unless the registration sets
+	 * {@link #KEEP_PROPERTY_CHANGE_HANDLINGS}. A new semantic
+	 * resource is created.
 	 */
 	@Override
 	public Boolean pasteChildIntoParent(final ParentSideOfReference psor,
@@ -65,10 +84,13 @@
 				//remove the program reference, if it still exists
 				visResource.setVisuProgram(null);
 				
-				//delete property change handlings, if they still exist
-				visResource.getChildren().clear();
+				//delete property change handlings, if they still exist and are not to be kept
+				if (!keepPropertyChangeHandlings) {
+					visResource.getChildren().clear();
+				}
 				// The copy gets a newly created and serialised semantic resource; saving its model
-				// resource afterwards persists the new link and the cleared fields.
+				// resource afterwards persists the new link, the cleared program reference and the
+				// children as they are now.
 				VisuDeploymentUtils.createAndSerialiseSemanticResource(pasProject, visResource);
 	    		PlatformLogicPlugin.getProjectManager().saveResourceOf(visResource);
 				return Status.OK_STATUS;
@@ -105,6 +127,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the options given in the registration of this provider.
+	 * An unknown option name is rejected, so that a misspelt option
+	 * does not go unnoticed.
+	 */
+	@Override
+	public void setInitializationData(IConfigurationElement config, String propertyName,
+			Object data) throws CoreException {
+		if (data instanceof Map) {
+			// Nested parameters of the registration arrive as a table of names and values.
+			for (Map.Entry<?, ?> parameter : ((Map<?, ?>) data).entrySet()) {
+				checkOptionName(config, parameter.getKey());
+				keepPropertyChangeHandlings = 
+						Boolean.parseBoolean(String.valueOf(parameter.getValue()));
+			}
+		} else if (data instanceof String && !((String) data).isEmpty()) {
+			// The text after the class name is the option itself; naming it switches it on.
+			checkOptionName(config, data);
+			keepPropertyChangeHandlings = true;
+		}
+	}
+
+	private void checkOptionName(IConfigurationElement config, Object name)
+			throws CoreException {
+		if (!KEEP_PROPERTY_CHANGE_HANDLINGS.equals(name)) {
+			throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
+					"Unknown option for pasting Visu resources: " + name));
+		}
+	}
 	
 	
 }
